After the system clock is set back, a background scan hit that matches a pending record can be silently ignored until the clock catches up with that record's time, so a nearby device goes unreported. Only hits that really follow within 30 milliseconds of the record should be dropped.

When a hit matches a pending record, the callback returns early if System.currentTimeMillis() minus found.timestamp is at most 30. That is meant to swallow rapid repeats of the same advertisement. The comparison has only an upper bound, though, and the wall clock can move backwards through a time sync or a manual change. A record stamped before such a step then lies in the future, the difference is negative, and any negative number passes the test. Since the early return also leaves the store alone, this callback never refreshes the stale stamp, and the device stays suppressed.

Take a record stamped at 1000000. At 1000020 the difference is 20, and the hit is dropped both today and afterwards. If the clock is set back to 400000, the difference is -600000. Today that counts as recent, and hits keep being dropped for about ten minutes. With a lower bound of zero it does not count, so the callback carries on. The upper edge stays put: 30 is still recent, 31 is not.

A monotonic clock would avoid the problem at its root, but the stamp is evidently wall-clock time and is probably written where the records are kept, so switching only this side would compare two unrelated clocks. I keep the same clock and reject negative ages in a small private helper. The order of reads matters there: the present expression reads the clock before the stamp, so a record refreshed by another thread in between could look slightly ahead. Reading the stamp first avoids taking that for a clock step.

A test should pin ages of 0 and 30 as dropped, and 31 and a stamp well ahead of now as passed on. It still has to be checked that processing such a hit renews the record's stamp; if it does, normal suppression of repeats resumes straight afterwards. The callback's signature and the constructor that BackgroundScanManager calls stay as they are.

@@ -47,6 +47,18 @@
     public ScanCallbackWrapper(BackgroundScanHost host, Context context) {
         this.host = host;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the record was stamped within the last 30 milliseconds. A stamp ahead of the
+     * present time, as left behind when the system clock is set back, does not count as recent.
+     */
+    private static boolean isVeryRecent(EndPointRecord record) {
+        // The stamp is read before the clock, so that a record refreshed meanwhile by another
+        // thread is not taken for one from the future.
+        long recordedAt = record.timestamp;
+        long age = System.currentTimeMillis() - recordedAt;
+        return age >= 0L && age <= 30L;
     }
 
     @Override
@@ -183,10 +195,10 @@
                         }
                     }
                     
-                    // A match whose timestamp is no more than 30 behind System.currentTimeMillis()
-                    // ends the whole callback: the listener is not called and the store is not
-                    // updated.
-                    if (found != null && System.currentTimeMillis() - found.timestamp <= 30L) {
+                    // A very recent match ends the whole callback: the listener is not called and
+                    // the store is not updated. A match stamped in the future is handled like an
+                    // old one.
+                    if (found != null && isVeryRecent(found)) {
                         return;
                     }
 
